The staff's replacement client extensions carry over only the parent staff's arm pose and hand transform. If the parent supplies a font for the item's text or a helmet overlay, the wrapped staff silently ignores it and uses the interface defaults. Those two should follow the parent as well, so that swapping the renderer costs nothing else. With no parent extensions, behaviour should stay as it is.

The staff hands Forge a single extensions object of its own, and whatever the parent staff supplied survives only where that object explicitly forwards to it. The header says as much: arm pose and hand transform are forwarded, and a missing parent means interface defaults. The interface also lets an item choose the font for its text and draw an overlay when it sits in the head slot. Neither is overridden here, so both resolve to the interface defaults even when a captured parent would answer differently. Nothing fails visibly; the parent's choice is simply lost, which goes against the aim of changing the renderer and keeping the rest.

I add the two missing forwards next to the existing ones, following the same rule: ask the parent if there is one, otherwise behave as the interface does. Handing the parent's own object to Forge instead would lose the custom renderer, and a generic proxy over the whole interface would be heavy machinery for two calls. I leave the armour model hooks alone, because they concern worn armour and a staff is probably never drawn that way. An overlay is different, since an item that is not armour can still end up in the head slot.

Take a parent whose font hook returns some font F for a tooltip. Under the present lines the staff's object answers with the interface default, null, and the tooltip is drawn in the game's standard font. Under the new lines it answers F. Likewise, a parent that draws an overlay for an 854 by 480 screen is never called today; afterwards it receives the same stack, player, 854, 480 and partial tick. If no parent was captured, the font is still null and no overlay is drawn, exactly as before.

A null font is also a legitimate answer from a parent that exists: it means the standard font. I therefore return the parent's value untouched and do not treat null as a reason to try something else. The overlay hook returns nothing and its interface default does nothing, so a plain check on the parent is enough there. The parent staff probably overrides neither hook at present, in which case players see no difference until it does. The constructor is unaffected, so the registration in ModItems, which builds the staff with its wand properties, 4.0, -2.4 and the starcalling spell type, keeps working unchanged.

The header and the class Javadoc both list what is kept from the parent, so both need to mention the font and the overlay. A test should use a stub parent that returns a known font and records its overlay arguments, then check that both come through unchanged. A second case without a parent should expect a null font and an overlay call that completes quietly.

@@ -2,8 +2,8 @@
  * Wraps Goety's dark staff to swap in a custom item renderer while keeping the staff's other
  * client behaviour. Client init runs the parent's initializeClient against a capturing consumer,
  * then hands Forge one new extensions object. That object builds its renderer on first request and
- * forwards arm pose and hand transform to the captured parent. When the parent supplied nothing,
- * it falls back to interface defaults.
+ * forwards arm pose, hand transform, text font and helmet overlay to the captured parent. When the
+ * parent supplied nothing, it falls back to interface defaults.
  */
 package com.example.goetyastrology;
 
@@ -14,12 +14,14 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -27,8 +29,8 @@
 /**
  * A thin wrapper over Goety's {@link DarkStaff} that hooks
  * {@link IClientItemExtensions#getCustomRenderer} to render with
- * {@link StarlightStaffRenderer}, while keeping the parent's arm pose and
- * hand transform.
+ * {@link StarlightStaffRenderer}, while keeping the parent's arm pose, hand
+ * transform, text font and helmet overlay.
  */
 public class StarlightStaffItem extends DarkStaff {
     public StarlightStaffItem(Item.Properties properties, double attackDamage, double attackSpeed, SpellType spellType) {
@@ -78,6 +80,23 @@
                 return parent != null && parent.applyForgeHandTransform(poseStack, player, arm, itemInHand,
                         partialTick, equipProgress, swingProgress);
             }
+
+            @Override
+            public Font getFont(ItemStack stack, IClientItemExtensions.FontContext context) {
+                // Null is a valid answer, from the parent or the interface default, and means the
+                // standard font.
+                return parent != null ? parent.getFont(stack, context)
+                        : IClientItemExtensions.super.getFont(stack, context);
+            }
+
+            @Override
+            public void renderHelmetOverlay(ItemStack stack, Player player, int width, int height,
+                                            float partialTick) {
+                // Draws nothing with no parent, the same as the interface default.
+                if (parent != null) {
+                    parent.renderHelmetOverlay(stack, player, width, height, partialTick);
+                }
+            }
         });
     }
 }
